A content definition can only get a RegistryObjects bundle by adding every entry again, one call at a time. There is no way to build a bundle out of bundles that already exist. A definition that wants to reuse a shared set of registrations, or to extend another definition's bundle with one more item or potion type, has to repeat those calls by hand and keep them in step.

I want to be able to join finished bundles and to start a new bundle from an existing one. Each kind must keep its entries in order, and the source bundles must stay unchanged. Duplicate ids should still be caught where they are caught today, when the ContentCatalog is built.

Today a RegistryObjects bundle can only be made through the Builder. Its methods are addItem, addPotion, two addPotionType overloads and addEnchantment. Each one wraps a ContentId and a value (or a supplier) in a StableRegistryEntry and appends it to one of four ArrayLists. build hands the builder to the private constructor, which passes each list through immutableCopy. That copies it into a fresh ArrayList and wraps it unmodifiable. A finished bundle cannot be changed from outside, and later builder calls do not reach it.

The gap is that a finished bundle is a dead end for composition. Suppose bundle a holds item x and potion p, and bundle b holds item y. To get one bundle with all three, a caller must know every id and value in a and b and call addItem(x), addPotion(p) and addItem(y) again. The getters return read-only lists of entries, so a caller could loop over them. But the Builder has no method that accepts an existing StableRegistryEntry. Every add method builds a new entry from an id and a raw value or supplier.

Rebuilding would also quietly break the lazy potion type path. An entry created through the supplier overload defers creating its value until getValue is called. Copying it by hand means either calling getValue early or wrapping the old entry's getValue in a new supplier. Either way two entries stand for one registration.

The fix is to let the Builder take whole bundles. I want an addAll(RegistryObjects) on the Builder that appends the other bundle's four lists to its own, kind by kind, after whatever the builder already holds. Because Builder is nested in RegistryObjects, it can read the other bundle's private lists directly. The entry objects go across as they are. A supplier-backed potion type entry then stays one entry, shared by both bundles. Whatever getValue has produced or will produce comes from that single entry, probably created once if StableRegistryEntry remembers its value, as its deferred creation suggests.

On top of addAll I add two small entry points. The first is a static combine that takes either varargs or an Iterable of bundles. It feeds each one through addAll on a fresh builder and builds. The second is a static builder(RegistryObjects base) that returns a builder seeded with base, so a definition can extend a shared bundle and keep chaining the usual add calls. The varargs form of combine delegates to the Iterable form through Arrays.asList, which needs a new java.util.Arrays import.

I considered giving the Builder a method that takes a single StableRegistryEntry per kind. That would solve reuse at the level of single entries. It is also more surface, four more methods, and callers would still write the loop over the getters themselves. Working at the level of whole bundles matches how definitions hand over their registrations: ContentDefinition exposes exactly one RegistryObjects. A merge of bundles is the natural unit.

I also thought about a non-static instance method on RegistryObjects that returns this bundle joined with another. But combine over many parts and builder(base) already cover that, and together they read more clearly at the call site.

Order is the main thing to pin down. Within each kind, entries come out in the order the parts are given, and within a part in that part's own order. Entries already in a builder stay ahead of anything appended by addAll. For the example above, combine(a, b) gives items [x, y], potions [p], and empty potion type and enchantment lists. combine(b, a) gives items [y, x]. builder(a).addItem(z, item).build() gives items [x, z]. Each kind is handled on its own, so a's potion never moves relative to b's items. They live in separate lists.

Duplicates stay exactly where they are handled now. The Builder's comment says it never checks for repeated ids and that ContentCatalog rejects them when built, and I keep that contract. combine(a, a) produces items [x, x] without complaint. Those two entries would then be rejected when a ContentCatalog is built from a definition holding that bundle, the same as two addItem calls with one id today. I update the comment above addItem to say that addAll does not check either, so nobody assumes a merge deduplicates.

Edge cases are mostly about emptiness and aliasing. combine with no arguments, or with an empty Iterable, never enters the loop and returns the same thing as empty(): four empty lists. Combining empty() with a gives a bundle whose lists equal a's, but as fresh copies, because build still runs immutableCopy. The source bundles are never written to, since addAll only reads their lists and those lists are unmodifiable anyway. Calling builder(a), then adding to it and building several times, follows the existing snapshot rule in build's comment. Each build copies the current lists, so earlier results and a itself stay as they were. A builder can even addAll a bundle that it built earlier, because by then the bundle holds its own copies rather than the builder's lists.

Nothing existing changes shape. builder(), empty(), the getters and all the add methods keep their signatures and behaviour. The one-line addItem(ID, item).build() chains in the bauble definitions, and the empty() calls in tests, compile and behave as before. The new builder(RegistryObjects) overload does not clash with the no-argument builder(). The header comment gets a sentence about joining bundles so the class description stays accurate.

For tests, I would pin down four things. First, per-kind ordering under combine and under builder(base) followed by more adds. Second, that combine with no parts yields four empty lists. Third, that the source bundles' lists are unchanged afterwards, and that the combined lists are unmodifiable. Fourth, that a supplier-backed potion type entry shows up as the same entry object in both the source and the combined bundle. A catalog-level test should also confirm that a bundle built by combine(a, a) is still rejected for its repeated item id when the ContentCatalog is built.

@@ -3,11 +3,14 @@
  * potions, potion types and enchantments. A mutable Builder assembles the bundle and build freezes
  * it. Each entry pairs a ContentId with its value, and ContentCatalog reads the four lists to
  * reject an id repeated within one kind. Builder calls append in call order. Build copies the
- * lists, so later builder calls never change a bundle that is already built.
+ * lists, so later builder calls never change a bundle that is already built. Bundles can also be
+ * joined: combine and Builder.addAll append whole bundles kind by kind, keeping each one's order,
+ * and leave the joined bundles unchanged.
  */
 package com.veldemex.jawmsadditions.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -49,10 +52,37 @@
     }
 
     /**
+     * Starts a builder that already holds every entry of base, so a definition can extend a shared
+     * bundle. Later calls append after those entries and never change base.
+     */
+    public static Builder builder(final RegistryObjects base) {
+        return builder().addAll(base);
+    }
+
+    /**
      * All four lists are empty.
      */
     public static RegistryObjects empty() {
         return builder().build();
+    }
+
+    /**
+     * Joins several bundles into one. For each kind the entries follow the order of the parts and,
+     * within a part, that part's own order. No parts gives the same result as empty.
+     */
+    public static RegistryObjects combine(final RegistryObjects... parts) {
+        return combine(Arrays.asList(parts));
+    }
+
+    /**
+     * Iterable form of combine; the parts are read once, in iteration order.
+     */
+    public static RegistryObjects combine(final Iterable<RegistryObjects> parts) {
+        final Builder builder = builder();
+        for (final RegistryObjects part : parts) {
+            builder.addAll(part);
+        }
+        return builder.build();
     }
 
     public List<StableRegistryEntry<Item>> getItems() {
@@ -78,8 +108,8 @@
         private final List<StableRegistryEntry<Enchantment>> enchantments = new ArrayList<>();
 
         /**
-         * Nothing here checks for duplicates; a repeated id is only rejected when a ContentCatalog
-         * is built.
+         * Nothing here or in addAll checks for duplicates, so adding the same bundle twice keeps
+         * both copies; a repeated id is only rejected when a ContentCatalog is built.
          */
         public Builder addItem(final ContentId id, final Item item) {
             items.add(new StableRegistryEntry<>(id, item));
@@ -111,6 +141,19 @@
         }
 
         /**
+         * Appends every entry of the given bundle after the entries already added, kind by kind,
+         * in the bundle's own order. The entry objects are shared rather than recreated, so a
+         * supplier-backed entry stays a single entry behind both bundles.
+         */
+        public Builder addAll(final RegistryObjects other) {
+            items.addAll(other.items);
+            potions.addAll(other.potions);
+            potionTypes.addAll(other.potionTypes);
+            enchantments.addAll(other.enchantments);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call takes a separate snapshot of the current lists.
          */
         public RegistryObjects build() {
